Parsing JSON into a generic target gives the wrong contents today. `fromJson<List<Foo>>()` returns a list holding Gson's generic maps instead of `Foo` objects, and `fromJsonList<T>()` does the same one level down when the element type is itself generic, such as `List<Int>` or `Map<String, Foo>`. The declared type promises otherwise, so the failure surfaces later, far from the parse.

Both functions should honour the full type the caller writes, arrays of generic types included. Nested content that does not fit that type should now fail during parsing. Non-generic targets must parse as they do now.

`fromJson` hands Gson `T::class.java`. That expression is only the raw class, so when `T` is `List<Foo>` Gson receives `List` and has no idea what the elements should be. It falls back to its untyped representation, which means maps for objects and, with default number handling, `Double` for numbers. The comment above the call admits this and points to `fromJsonType`, but nothing stops a caller from writing `fromJson<List<Foo>>()`. It compiles, and the static type of the result is simply untrue.

`fromJsonList` has the same defect one level deeper. It wraps `T::class.java` in `ParameterizedTypeImpl`, which is right for a plain `Foo`, but if `T` is `Map<String, Foo>` the element type collapses to raw `Map`. The unchecked cast to `List<T>?` then hides the mismatch from the compiler.

Two inputs show the effect. `[{"id":1}]` read with `fromJson<List<Foo>>()`, where `Foo` has an integer `id`, yields today a list whose single element is a map with `id` set to 1.0, and the first use of that element as a `Foo` throws a `ClassCastException`. With the full type the element is a `Foo` whose `id` is 1. Similarly, `[[1,2]]` read with `fromJsonList<List<Int>>()` yields an inner list holding the doubles 1.0 and 2.0 today, and it should hold the integers 1 and 2.

The obvious remedy is to build an anonymous `TypeToken<T>` everywhere. I prefer to do that only when the target really is generic. A `TypeToken` subclass reads its type argument from the generic signature stored in the class file, and a shrinker on Android can strip that. A plain `fromJson<Foo>()` does not depend on the signature today, and I don't want it to start. So a small inline helper, `targetType`, returns `T::class.java` when the class declares no type parameters and the captured type otherwise. Builds that use generic targets do need their shrinker rules to keep signatures, which still has to be checked.

Arrays need one extra step. The class of `Array<List<Foo>>` reports no type parameters of its own, so checking only the outer class would send it down the raw path and lose `Foo` again. The helper therefore follows `componentType` to the innermost component and checks the type parameters there. An array of plain `Foo` still ends at a class without type parameters and stays as it is.

For the list, I combine `List` with the element's `targetType` through `TypeToken.getParameterized`. Using `TypeToken<List<T>>` directly would be shorter, but Kotlin tends to encode the covariant parameter of `List` as a wildcard, so an adapter registered for exactly `List<Foo>` might no longer match. It would also make every list call depend on the signature. `getParameterized` needs Gson 2.8.0 or later, so the project's version has to be confirmed. I leave `ParameterizedTypeImpl` itself alone, since other code may use it. With an explicit `List<T>` type argument on `fromJson`, the cast and its `@Suppress` are no longer needed. The blank-input check stands before all of this and stays.

Callers can notice one consequence besides correct elements. If nested content cannot be read as the requested type, Gson now throws during the parse, where previously it filled in maps without complaint. That is the better place to fail, and the Safely variants probably turn it into null. Targets such as `Map<String, Any>` should see no difference, because their values are untyped either way.

Tests should pin the element class, not just the list size, because the size is already right today. I would cover `fromJson<List<Foo>>()`, `fromJson<Array<List<Foo>>>()` and `fromJsonList<Map<String, Foo>>()`, and check that the inner numbers from `fromJsonList<List<Int>>()` are boxed as `Int` by looking at them as `Any`. Reading them as `Int` could hide the bug, since Kotlin unboxes through `Number`. Plain `Foo` with both functions, plus blank input to `fromJsonList`, guards the behaviour that must not move.

@@ -2,8 +2,9 @@
  * Extension functions that turn values into JSON and parse strings back, each getting its Gson
  * from GsonUtils.instance with the same two options. The plain variants throw on bad input. The
  * Safely variants print the stack trace and return "" or null instead. The parse variants differ
- * in how they describe the target type: as a raw class, as a full TypeToken, or as a List of a
- * class.
+ * in how they describe the target type: fromJson uses targetType, which keeps the type arguments
+ * of a generic target, fromJsonList uses a List of targetType, and fromJsonType always uses a
+ * full TypeToken.
  */
 @file:JvmName("GsonUtilsKt")
 
@@ -44,9 +45,9 @@
     adapters: Map<Type, Any> = emptyMap()
 ): T {
     val gson = GsonUtils.instance(disableHtmlEscaping, adapters)
-    // T::class.java drops type arguments, so a generic target such as List<Foo> loses Foo; use
-    // fromJsonType for those.
-    return gson.fromJson(this, T::class.java)
+    // targetType keeps the type arguments, so a generic target such as List<Foo> parses into Foo
+    // elements rather than maps.
+    return gson.fromJson(this, targetType<T>())
 }
 
 inline fun <reified T> String.fromJsonSafely(
@@ -90,10 +91,10 @@
     // Blank input returns null before any Gson is created.
     if (this.isBlank()) return null
     val gson = GsonUtils.instance(disableHtmlEscaping, adapters)
-    // ParameterizedTypeImpl(Foo::class.java) describes List<Foo>, so "[{...}]" parses into Foo
-    // elements rather than maps.
-    @Suppress("UNCHECKED_CAST")
-    return gson.fromJson(this, ParameterizedTypeImpl(T::class.java)) as List<T>?
+    // The element type keeps its own type arguments, so "[{...}]" parses into Foo elements for
+    // List<Foo>, and "[[1,2]]" into lists of Int for List<List<Int>>.
+    val listType = TypeToken.getParameterized(List::class.java, targetType<T>()).type
+    return gson.fromJson<List<T>>(this, listType)
 }
 
 inline fun <reified T> String.fromJsonListSafely(
@@ -108,6 +109,24 @@
     }
 }
 
+/**
+ * Describes T to Gson without losing its type arguments.
+ *
+ * A non-generic T is returned as its plain class, so it does not depend on the generic signature
+ * that a TypeToken subclass has to read.
+ */
+@PublishedApi
+internal inline fun <reified T> targetType(): Type {
+    // An array class has no type parameters of its own, so for Array<List<Foo>> the innermost
+    // component, List, is the one to check.
+    val innermost = generateSequence<Class<*>>(T::class.java) { it.componentType }.last()
+    return if (innermost.typeParameters.isEmpty()) {
+        T::class.java
+    } else {
+        object : TypeToken<T>() {}.type
+    }
+}
+
 fun JsonElement.asStringSafely(): String {
     // JsonNull's asString throws, so it is mapped to "" first; other elements whose asString
     // throws fall through to the catch.
